A connector can be created with an index, but that index has no effect: every new connector ends up last among the diagram's edges. Nor does a connector view offer a way to ask where the connector stands in that order or to change it later.

When a connector is created directly in a diagram, a valid index should decide its position. A negative or too large index should still append, and so should creation in a nested container. It should also be possible to read a connector's position, move it to another one, and place it just before another connector of the same diagram.

A connector view stores its edge in the diagram when it is created, and `insertInContainer` is where that happens. The method receives an `index`, finds the diagram, and then calls `diagram.getEdges().add(getNotationView())`. The index plays no part in that call. A caller who asks for position 0 and a caller who asks to append get the same result, and nothing tells the first one that the request is dropped.

A concrete case makes the gap plain. Take a diagram whose edges are a, b and c, and create n in it with index 1. Today the order becomes a, b, c, n. With the index respected it becomes a, n, b, c. With index -1 the order is a, b, c, n both before and after, and an index of 9 also gives a, b, c, n, because it lies beyond the end of a list of three.

The index cannot be passed straight to the list, though. A negative number would make a positional add throw, and so would one larger than the size, while both are harmless today. I treat anything outside the valid range as a request for the last place. `toPosition` holds that rule: it takes the index and the last allowed position, and returns the last one when the index is below 0 or above it. On creation the last allowed position is `edges.size()`, so an index equal to the size also appends.

The container matters as well. `insertInContainer` accepts a container that is not itself a diagram and then goes through `container.getDiagram()`. An index given for such a container most naturally counts that container's children, which have nothing to do with the diagram's edges. Using it as an edge position would scatter connectors by an unrelated number. So the index counts only when `container instanceof Diagram` holds, and a nested container keeps appending. Creating n with index 0 inside a shape of that same diagram still gives a, b, c, n.

Respecting the index at creation solves only half of the need. An order that can be chosen once but never read or changed is awkward, and a caller would have to reach into the notation model to fix it. I therefore add `getConnectorIndex`, `moveToIndex` and `moveBefore` to the connector view. They belong here because this class already decides that connectors live in the diagram's edges. I leave `IConnectorView` alone, since a new method there would oblige any other implementer to follow.

Reading the position is an `indexOf` on the edges, which gives -1 when the connector is in no diagram. That state is possible, because `insertInContainer` adds nothing when there is no diagram to add to. The small helper `getDiagramEdges` returns an empty list in that case, so the reading and moving methods need no separate check for a missing diagram. The list it returns then is a throwaway, and `moveToIndex` never writes to it because the current position is negative.

For a move, the index means the position the connector has once the move is done. The list is one shorter after the removal, so the last valid position is `edges.size() - 1`, taken before anything is touched. The same `toPosition` rule applies, which makes -1 the way to send a connector to the end. If the wanted position is the current one, the method returns without touching the model. I want that because even a pointless removal and insertion would probably notify listeners and mark the diagram as changed.

The move itself is a removal followed by an insertion. A dedicated move on the model's list would probably raise a single notification, but that ties this class to a more specific list type, whereas it works with plain `List` today. The price is that the edge is briefly outside the diagram. For that reason I fetch the notation view into a local before the removal, and the comment on `moveToIndex` says it belongs inside a write, like creation. Whether any listener reacts badly to an edge leaving and returning within one write still has to be checked.

`moveBefore` needs care with the shift. With edges a, b, c, d, moving a before d finds d at position 3 and a at 0. Taking a out shifts d to 2, so the target is 2 and the result is b, c, a, d. Moving d before b finds b at 1 and d at 3; nothing ahead of b goes away, so the target stays 1 and the result is a, d, b, c. A connector placed before itself compares equal and stays put. If the other view is not among the edges of this diagram, the position is negative and nothing happens.

I considered offering a matching way to place a connector after another one, and also bring-to-front and send-to-back. The first adds nothing that `moveBefore` together with a move to the end cannot already reach. The second pair would promise something about painting, and the order of the edges alone does not prove how connectors are painted. I keep the names and comments to the order in the diagram, which is what this class really controls.

The visible difference for existing code lies in creation. `NoteAttachmentView` and a view class in `DefaultViewProvider` extend this class, and they probably hand their index through to the constructor. If some caller passes 0 merely as a filler, its connectors now go to the front instead of the end, so those call sites deserve a look. Nothing in the change reorders connectors that already exist unless someone calls one of the moving methods.

Tests should pin down the creation cases first: index 0, an index in the middle, one equal to the size, -1, and one far too large, each directly in a diagram, plus index 0 in a nested container. For moves, they should cover both directions of `moveBefore`, a move to the current position leaving the model untouched, -1 going last, and a connector without a diagram reporting -1 and ignoring moves. One further check should confirm that source and target survive a move, since the edge leaves the list for a moment.

@@ -13,6 +13,9 @@
 
 /**
  * A connector: a notation {@link Edge} of the diagram between a source and a target view.
+ * <p>
+ * The edges of a diagram are ordered. A connector can be created at a position
+ * in that order and moved to another one later.
  */
 public abstract class AbstractConnectorView
 	extends AbstractView
@@ -29,7 +32,9 @@
 
 	/**
 	 * Creates the notation view for a semantic element in a container (inside
-	 * a write).
+	 * a write). In a diagram, the index is the position among the edges; a
+	 * negative or too large index appends. In any other container the connector
+	 * is always appended.
 	 * 
 	 * @see AbstractView#AbstractView(IAdaptable, IContainerView, String, int,
 	 *      boolean)
@@ -55,7 +60,8 @@
 	}
 
 	/**
-	 * Connectors are kept in the edges of the diagram of the container.
+	 * Connectors are kept in the edges of the diagram of the container. The
+	 * index is followed only when the container is the diagram itself.
 	 */
 	protected void insertInContainer(IContainerView containerView, int index) {
 		if (containerView == null) {
@@ -65,12 +71,36 @@
 		Diagram diagram = container instanceof Diagram ? (Diagram) container
 			: container.getDiagram();
 		if (diagram != null) {
-			diagram.getEdges().add(getNotationView());
+			List edges = diagram.getEdges();
+			// the index in a nested container does not count edges
+			int position = container instanceof Diagram ? toPosition(index, edges.size())
+				: edges.size();
+			edges.add(position, getNotationView());
 		}
 	}
 
 	private Edge getEdge() {
 		return (Edge) getNotationView();
+	}
+
+	/**
+	 * @return the edges of the diagram of this connector, an empty list when it
+	 *         is in no diagram
+	 */
+	private List getDiagramEdges() {
+		Diagram diagram = getEdge().getDiagram();
+		if (diagram == null) {
+			return new ArrayList();
+		}
+		return diagram.getEdges();
+	}
+
+	/**
+	 * @return the index, or the last position when the index is negative or
+	 *         beyond it
+	 */
+	private static int toPosition(int index, int last) {
+		return index < 0 || index > last ? last : index;
 	}
 
 	public IView getSourceView() {
@@ -98,7 +128,8 @@
 	}
 
 	/**
-	 * Connectors are held by the diagram.
+	 * Connectors are held by the diagram, whatever container they were created
+	 * in.
 	 */
 	public IContainerView getContainerView() {
 		return getDiagramView();
@@ -110,4 +141,44 @@
 	public IView getPrimaryChild() {
 		return null;
 	}
+
+	/**
+	 * @return the position of this connector among the edges of its diagram, -1
+	 *         when it is in no diagram
+	 */
+	public int getConnectorIndex() {
+		return getDiagramEdges().indexOf(getNotationView());
+	}
+
+	/**
+	 * Moves this connector among the edges of its diagram (inside a write).
+	 * 
+	 * @param index the position after the move; a negative or too large index
+	 *        moves the connector to the end
+	 */
+	public void moveToIndex(int index) {
+		List edges = getDiagramEdges();
+		View view = getNotationView();
+		int current = edges.indexOf(view);
+		int position = toPosition(index, edges.size() - 1);
+		if (current < 0 || position == current) {
+			return;
+		}
+		edges.remove(current);
+		edges.add(position, view);
+	}
+
+	/**
+	 * Moves this connector just before another one (inside a write). Does
+	 * nothing when the other one is not a connector of the same diagram.
+	 * 
+	 * @param other the connector to precede
+	 */
+	public void moveBefore(IView other) {
+		int position = getDiagramEdges().indexOf(other.getNotationView());
+		if (position >= 0) {
+			// taking this connector out shifts the edges that follow it
+			moveToIndex(getConnectorIndex() < position ? position - 1 : position);
+		}
+	}
 }
